The ad media view only resizes tiles that get added to the multi-item container after the view has hooked it. Tiles that are already in the container when the first measure runs are never tracked, so they keep their original width next to correctly sized siblings. Tracked tiles also outlive their container. When the ad layout is replaced or disappears, the old tiles stay tracked and keep being resized and relaid out, and the old container stays hooked. Every tile of the current layout should be fitted, and only tiles of the current layout should be tracked.

Today `probeLayout` runs on every measure. For each visible two-child `RelativeLayout` whose other child is a `ViewGroup`, it installs a fresh `OnHierarchyChangeListener` on that `ViewGroup`. `layouts` is filled only from `onChildViewAdded` and emptied only from `onChildViewRemoved`. The existing comment says so directly: only children added after this point reach `layouts`. The loop in `onMeasure` that re-fits tracked tiles therefore never sees a tile that was already attached when the container was first found.

The cause is that hooking and seeding are not the same thing. The listener only reports future changes. Nothing in the class ever walks the container's current children. The ad SDK probably builds the carousel before the media view measures it at least some of the time. In that case the first tiles keep whatever width they were inflated with, while later tiles get `block2_width` or `block3_width`.

Take a media width of 503 with three items in the `LinearLayout`. Then `adCount` is 3 and `block3_width` is 503 / 5 * 2 = 200. Suppose two tiles are already present and a third arrives later. Under the present code only the third tile is set to 200. The first two are never in `layouts`, so neither the `onMeasure` loop nor `layoutView` touches them. Under the new code, all three are in `layouts` when the container is first seen. The loop in `onMeasure` runs right after `probeLayout` and sets each to 200 with a `requestLayout`. The next measure changes nothing, because `lp.width` already equals the target and `layoutView` returns false.

There is a second weakness on the other side. `layouts` is never reset when the container it describes goes away. If the media view is reused for a different ad, or the `RelativeLayout` turns invisible, the old tiles stay in the set. Each measure keeps passing them to `layoutView`, which resizes them and calls `requestLayout` whenever the target width changes, on views that no longer belong to this layout. The old container also keeps a listener that adds into this set. So I remember which container is hooked in a new private field, next to the width fields.

I have `probeLayout` remember the matching container instead of hooking inside the loop. When it sees a multi-item layout it stores that container, and after the loop it compares it with the hooked one. If they differ, it clears the old container's listener, empties `layouts`, records the new container and seeds `layouts` with its current children. If no layout matches this pass, the found container is null. Tracking then drops to nothing and the old listener is removed. Seeding a later container again picks up its existing tiles, so a layout that only turns invisible for a moment recovers on the next measure.

I keep re-installing the listener on every pass rather than only when the container changes. That is what the class does today, and it protects against something else replacing the listener in between. The comment in `onMeasure` about re-installing therefore stays true. When several `RelativeLayout` children match, the last one wins. That matches `adCount`, which is already overwritten by each match in order, so the tracked tiles and the count come from the same layout. Before, every match got its own listener, but a view holding more than one such layout is unlikely.

I considered only seeding existing children inside the current `aView != null` branch on every pass. That would fix the first problem, but `layouts` would still collect stale views forever. It also does nothing useful on later passes, because `HashSet` already drops duplicates. Comparing against the hooked container solves both problems in one spot. The javadoc on `layouts` and the comment in `probeLayout` about children added after this point both become false and need rewording.

A test should inflate a two-child `RelativeLayout` with a three-item `LinearLayout` and a container that already holds two tiles. It should measure at 503 and expect both tiles at width 200. After adding a third tile it should expect 200 for it as well. It should then swap in a new layout and check that the old tiles are no longer resized on the next measure. It should also check that the old container's listener no longer adds into the set.

@@ -27,6 +27,8 @@
     private int adCount = 0;
     private int block2_width = 0;
     private int block3_width = 0;
+    // The container whose tiles are currently tracked in layouts, or null when none is hooked.
+    private ViewGroup hookedGroup = null;
 
     public MediaViewEx(Context context) {
         super(context);
@@ -145,6 +147,7 @@
     }
 
     private final void probeLayout() {
+        ViewGroup found = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if ((child instanceof RelativeLayout) && child.getVisibility() == View.VISIBLE) {
@@ -162,30 +165,45 @@
                         adCount = ((LinearLayout) child2).getChildCount();
                         if (child1 instanceof ViewGroup) aView = (ViewGroup) child1;
                     }
-                    if (aView != null) {
-                        // Setting the listener replaces any earlier one, so repeated measures do
-                        // not stack listeners. Only children added after this point reach layouts.
-                        aView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                            @Override
-                            public void onChildViewAdded(View parent, View child) {
-                                layouts.add(child);
-                                if (layoutView(child)) child.requestLayout();
-                            }
-
-                            @Override
-                            public void onChildViewRemoved(View parent, View child) {
-                                layouts.remove(child);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tiles seen through the hierarchy listener and not yet removed. A HashSet holds a re-added
-     * view only once.
+                    // The last match wins, in step with adCount above.
+                    if (aView != null) found = aView;
+                }
+            }
+        }
+        // A different container (or none) means the tracked tiles belong to a layout that is
+        // gone, so they are dropped and the old container is unhooked.
+        if (found != hookedGroup) {
+            if (hookedGroup != null) hookedGroup.setOnHierarchyChangeListener(null);
+            layouts.clear();
+            hookedGroup = found;
+            // Tiles already present when the container is first seen are tracked as well, so the
+            // loop in onMeasure fits them instead of waiting for a later add.
+            if (found != null) {
+                for (int i = 0; i < found.getChildCount(); i++) layouts.add(found.getChildAt(i));
+            }
+        }
+        if (found != null) {
+            // Setting the listener replaces any earlier one, so repeated measures do not stack
+            // listeners.
+            found.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    layouts.add(child);
+                    if (layoutView(child)) child.requestLayout();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    layouts.remove(child);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tiles of the currently hooked container: those present when it was hooked plus those added
+     * since, minus removed ones. Cleared whenever the hooked container changes. A HashSet holds a
+     * re-added view only once.
      */
     final HashSet<View> layouts = new HashSet<>();
 }
